The shop configuration carries a start time and an end time, but nothing in the class says whether the shop is live at a given moment. Every caller has to compare the two longs by hand and decide for itself what an unset time (0) means and what happens when the start is not before the end. That logic is easy to get subtly wrong. The shop info, and its configuration, should be able to answer whether a given time falls inside the shop's period, with unset times treated as open ends and a reversed period never counting as active.

Today the class is a pure holder. UserShopConfig stores startTime and endTime as plain longs with getters and setters. The comment on those fields says they are independent and that nothing checks the start comes before the end. Because they are primitive longs, an unset value reads as 0 rather than null. Whoever wants to know if a shop is currently running has to pull both values out and compare them against a timestamp themselves.

That leaves three decisions to each caller. First, what 0 means: in this bean it is the default for any numeric field left unset. Second, whether the end bound is inclusive. Third, what to do when startTime is later than endTime. Different callers can easily answer these differently, and the answers belong next to the data.

I want the bean to own one consistent rule. A value of 0 on either side means that side is open, since a real timestamp of exactly 0 is not a meaningful shop boundary. The start is inclusive and the end exclusive, the usual half-open convention, so a period ending at T and the next starting at T do not overlap. When both ends are set and the start is not strictly before the end, the period is unusable and never counts as active.

The rule splits into two questions, so I am adding two methods to UserShopConfig. isPeriodValid answers whether the two times form a usable period: it returns true when either is 0 or when startTime < endTime. isInPeriod(long time) first requires a valid period. It then rejects a time below a set start, and accepts only a time below a set end, or any time when the end is open. Keeping validity as its own method lets a caller flag a misconfigured shop separately from one that simply has not started yet.

On UserShopInfo I am adding a delegating isInPeriod(long time). The wrapper is what callers hold, and its userShopConfig starts null and stays null until set. The existing comment already warns that getters may return null. The delegating method returns false when no configuration is present, rather than treating a missing config as always open. A shop with no configuration has no period at all, and claiming it is active would be the more surprising answer.

I considered putting the check into setStartTime and setEndTime and rejecting a reversed period there. That would change what the setters accept. These beans are very likely filled by a JSON mapper in whatever order the fields arrive. A transient state where the start is set before the end, or the reverse, is normal during population, so validating in setters would break deserialization. A query method leaves storage exactly as it is.

I also considered a no-argument version that reads the clock. I am not adding one. The unit of these longs is not fixed in this class, so the caller should supply a time in the same unit as startTime and endTime. Passing the time in also keeps the method deterministic for tests.

The comments need to follow the change. The file header says nothing is computed, which stops being strictly true, so it gains a mention of the period check. The field comment on startTime and endTime still holds for the setters, but it should point at isPeriodValid and state the 0-means-open convention. Short comments on setStartTime and setEndTime repeat that convention where someone setting the values will see it. The header's other statements stay true: setters store as given, getters return references, and toString is unchanged.

Here are examples under the new lines. With startTime 1000 and endTime 2000, isInPeriod(1000) is true because the start is inclusive. isInPeriod(1999) is true. isInPeriod(2000) is false because the end is exclusive. isInPeriod(999) is false. With startTime 2000 and endTime 1000, isPeriodValid is false and isInPeriod returns false for every time, including 1500. Under the present lines none of these calls exist, and a caller comparing by hand might well report 1500 as active by checking only one side.

Now the open ends. With startTime 0 and endTime 2000, any time below 2000 is in period, including negative ones. With startTime 1000 and endTime 0, any time from 1000 upward is in period. With both at 0, a freshly constructed config, everything is in period. That is consistent with "no limits set". Through UserShopInfo, though, a wrapper whose config was never set still answers false, because there is no config to consult.

A negative non-zero start or end is treated as a real bound, not as open. Only exactly 0 is special. Equal start and end, for example both 1000, makes the period invalid. That matches the strict comparison: a zero-length half-open interval contains nothing anyway, so reporting it as invalid loses no active time.

A test should pin down the inclusive start and exclusive end with times exactly at 1000 and 2000. It should cover each open side separately and both sides open. It should check that a reversed or equal pair makes isPeriodValid false and isInPeriod false throughout. Finally, UserShopInfo.isInPeriod should return false with a null config and mirror the config's answer otherwise. No existing getter, setter, field or toString output changes, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's shop record together with its configuration as two nested objects, plus a third
- * nested type for the picture-and-link entries that the configuration lists. Nothing is computed:
+ * nested type for the picture-and-link entries that the configuration lists. Apart from a check of
+ * whether a given time falls inside the configuration's start/end period, nothing is computed:
  * each setter stores what it is given, and each getter hands back that same reference, so callers
  * share the lists and nested objects rather than copies. toString chains into the nested objects'
  * own toString output. No call order is required, because every field starts at its Java default
@@ -46,6 +47,15 @@
 
     public void setUserShopConfig(UserShopConfig userShopConfig) {
         this.userShopConfig = userShopConfig;
+    }
+
+    /**
+     * Tells whether the shop's configuration is in its active period at the given time, using the
+     * same unit as the configuration's startTime and endTime. Returns false while no configuration
+     * has been set.
+     */
+    public boolean isInPeriod(long time) {
+        return userShopConfig != null && userShopConfig.isInPeriod(time);
     }
 
     /**
@@ -166,8 +176,9 @@
         private int language;
         private String code;
         /**
-         * startTime and endTime are independent longs; nothing here checks that the start comes
-         * before the end.
+         * startTime and endTime are independent longs and the setters do not check that the start
+         * comes before the end; isPeriodValid reports that instead. A value of 0, the default,
+         * means that side of the period is open.
          */
         private long startTime;
         private long endTime;
@@ -287,6 +298,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * 0 leaves the period open at the end.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -327,6 +341,9 @@
             this.shopType = shopType;
         }
 
+        /**
+         * 0 leaves the period open at the start.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
@@ -345,6 +362,30 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Reports whether the start and end times form a usable period: either side may be left
+         * at 0 to stay open, but when both are set the start must come strictly before the end.
+         */
+        public boolean isPeriodValid() {
+            return startTime == 0 || endTime == 0 || startTime < endTime;
+        }
+
+        /**
+         * Tells whether the given time falls inside the period, with the start inclusive and the
+         * end exclusive, in the same unit as startTime and endTime. An open side (0) places no
+         * limit, so a config with neither time set counts as always in period. A config whose
+         * period is not valid is never in period.
+         */
+        public boolean isInPeriod(long time) {
+            if (!isPeriodValid()) {
+                return false;
+            }
+            if (startTime != 0 && time < startTime) {
+                return false;
+            }
+            return endTime == 0 || time < endTime;
         }
     }
 
